getVideoUpdateThumbnail returns a broken path when the video URL's file name has no extension, or when a dot appears in the query string. It should give a correct jpg path whenever the file name has an extension and null otherwise, so that screens never request an image that cannot exist.

getVideoUpdateThumbnail looks for the last dot anywhere in videoUrl and puts "jpg" after it. That only works when the last dot starts the file extension. The KDoc already admits one bad case: without any dot, lastIndexOf gives -1, the kept prefix is empty, and the result is just "jpg". Two more cases fail in the same way, because the dot can belong to a directory name or to the query string.

For "videos/v1.2/clip" the present lines find the dot inside "v1.2" and produce "videos/v1.jpg", which points to an unrelated place. With the new lines the last dot comes before the last slash, so the result is null. For "videos/clip.mp4?v=1.2" the present lines produce "videos/clip.mp4?v=1.jpg". With the query cut off first, the result is "videos/clip.jpg". A plain "videos/clip.mp4" gives "videos/clip.jpg" both before and after.

I return null for a missing extension because the function is already nullable and already returns null when videoUrl is null, so callers compile unchanged and probably treat null as having no thumbnail. Appending ".jpg" to the bare name would be a guess about how thumbnails are stored. I drop the query instead of carrying it over to the thumbnail, because a URL such as "videos/clip.mp4?v=1" already loses its query today. The query has to go before the search for the slash as well, since a query value can contain slashes.

The comparison must be "less than or equal", because a name with neither a dot nor a slash gives -1 for both searches and must also yield null. An empty URL takes the same route, where today it yields "jpg". A URL that consists only of a scheme and a host still passes the check, but it names no video file, so I leave it alone. Tests should pin down the plain file, the dotted directory, the dotted query, and the name without any dot. Both the KDoc and the header comment need to state the new condition.

@@ -4,7 +4,8 @@
  * image URLs, a gift or a recipient. Only ProjectUpdatedData and ProjectCreateData pass on a
  * caller-supplied video URL, and ProjectEncouragementData passes its image URL into that slot. The
  * other subclasses pass null. The base class derives display values from these fields, for example
- * the creator name, project id and title, and a thumbnail path built from the video URL.
+ * the creator name, project id and title, and a thumbnail path built from the video URL when its
+ * file name has an extension.
  */
 package com.brilerel.data.api.entity.project
 
@@ -227,12 +228,17 @@
 
     /**
      * Builds the thumbnail path by replacing the file extension with "jpg". For example,
-     * ".../clip.mp4" keeps ".../clip." and becomes ".../clip.jpg". If there is no dot, lastIndexOf
-     * gives -1, the kept prefix is empty, and the result is just "jpg".
+     * ".../clip.mp4" keeps ".../clip." and becomes ".../clip.jpg". A query string is dropped
+     * first, so dots and slashes inside it are ignored. Returns null when there is no video URL
+     * or when its last path segment has no extension, as in ".../v1.2/clip".
      */
     fun getVideoUpdateThumbnail(): String? {
-        var fileName = videoUrl ?: return null
+        var fileName = videoUrl?.substringBefore('?') ?: return null
         val lastDotIndex = fileName.lastIndexOf('.')
+        // A dot before the last slash belongs to a directory or host, not to the file name.
+        if (lastDotIndex <= fileName.lastIndexOf('/'))
+            return null
+
         fileName = fileName.substring(
             startIndex = 0,
             endIndex = lastDotIndex + 1
